Drama search results go stale when the fragment's view is destroyed while the fragment itself stays alive. A new search that arrives in that time never reaches the list, so when the view comes back it still shows the old keyword's results, and loading more keeps asking for the old keyword. A collection change in the same window is lost too, and the list comes back without the reload it should have had. Both must take effect by the time the view is shown again. Behaviour while the view exists stays as it is.

The fragment hears about new searches through a local broadcast and about collection changes through EventBus. Both registrations sit in onCreateView, and both are released in onDestroyView. That ties the ability to receive data to the life of the view, although keyWord, pageNo and items belong to the fragment and outlive any one view.

The class already expects its view to come and go. onCreateView inflates only when rootView is null, and onDestroyView takes rootView out of its parent, presumably so that it can be attached again. SearchResultActivity puts the fragment into a list of fragments, so it is probably one page of a pager, and a pager commonly destroys the view of a distant page while keeping the fragment. In that state nothing here is listening.

Neither channel makes up for the gap. LocalBroadcastManager hands an intent to the receivers registered at the moment of sending and then forgets it, and the EventBus subscription here is a plain one, not a sticky one. Nothing in onCreateView asks whether something happened in the meantime: it binds the widgets, calls initRecycler and returns. The old list simply comes back.

Take a fragment whose keyWord is "love" and whose pageNo has reached 3. Its view is destroyed, and then a DRAMA_DATA broadcast arrives with Key "hero". Today the receiver is already unregistered, so keyWord stays "love" and the user returns to the old rows. The load-more listener calls requestDramas, so scrolling on fetches yet another page for "love" while the rest of the screen has probably moved to "hero".

With the new lines the receiver is still registered, sees that getView() is null and stores the extras in pendingSearch. The next onCreateView passes them to showSearch once initRecycler has run, so keyWord becomes "hero", the list holds the broadcast page and paging starts again from 1. The user sees what would have been there had the view never gone away.

The registrations therefore belong in onCreate and onDestroy. The activity is available in both, so the getActivity() calls keep working. I keep the isRegistered check, because the same instance could in principle go through onCreate more than once, and I keep the existing try block around the receiver registration as it stands. The comments about where registration happens, including the one at the top of the class, have to follow the move.

Moving the registrations is not enough by itself. A broadcast can now arrive when no view is attached, and before the first onCreateView the widgets and adapters are not assigned at all. The handler catches every exception, so running it at that point would apply part of the new search and then stop silently. Delivery has to depend on whether a view exists, and getView() answers that without another flag to maintain.

One option is to update keyWord and items straight away and only redraw later. I prefer to keep the whole payload and apply it later in one go. A page request for the old keyword may still be in flight when the view goes away, and its reply probably appends to items. If items already held the new first page, the two searches would mix. Because the payload is applied when the view returns, anything that landed in between is replaced. Only the latest search matters, so a single field is enough and a newer broadcast overwrites an older one.

Another option is to have onCreateView always request page 1 for the current keyword. That would not help, since the missed keyword would still be unknown, and it would throw away loaded pages every time the user switches back. Keeping the view alive through the pager's settings would hide the problem at the cost of memory, and it would leave this class dependent on how its host is configured.

Showing a payload is now needed from two places, so it becomes showSearch on the receiver, with the existing handling as its body. It stays inside BroadReceiver because that body is written against the receiver instance, and that way a live broadcast and a delayed one run exactly the same statements in the same order. With a view present, onReceive calls it immediately, as now.

The collection event needs the same treatment. Its reload touches the adapter and dramaList and then sends a request, so without a view I only set reloadPending, and onCreateView runs the reload. Several events during one absence collapse into one request, which is all that a reload from page 1 needs. The isclect branch stays as it is, although it now also runs while the view is away, so the flag is cleared by the event it probably belongs to and does not swallow a later, unrelated one.

The two pending items can meet, and their order matters. If a collection event follows a missed search, both have to run, the search first, because requestDramas should ask for the new keyword. If a search follows a missed collection event, the new first page replaces the list the reload was meant for, so storing the search clears reloadPending. When neither is pending, onCreateView does nothing extra, and loaded pages survive an ordinary tab switch.

One limit remains. A reply for the old keyword that arrives after the new search has been shown can probably still add its rows, exactly as it can today when the view never leaves. Fixing that means tying each reply to its request in the callback, which is a separate concern. A pending search also lives only in the instance, so it is lost if the activity is recreated.

Tests should drive the fragment through detach and attach. A broadcast with Key "hero" sent while detached should give the "hero" rows after attach, and the next load-more should send key "hero". Two broadcasts while detached should leave only the second. A collection event while detached with isclect false should cause exactly one request for page 1 after attach, and none before it. With isclect true it should cause no request and leave the flag false. Detaching and attaching with nothing sent should keep the rows and issue no request, and after onDestroy neither channel should reach the fragment.

@@ -4,8 +4,9 @@
  * and fills it from that page. requestDramas fetches the page numbered pageNo for keyWord over
  * HTTP, and DramaSearchCallBack handles the reply. A CollectionDramaEvent from EventBus triggers a
  * reload from page 1 through requestDramas. All of these share pageNo, keyWord and the items list
- * behind the adapter. The receiver and the EventBus subscription are registered in onCreateView
- * and released in onDestroyView.
+ * behind the adapter. The receiver and the EventBus subscription are registered in onCreate and
+ * released in onDestroy, so they also work while the fragment has no view. What arrives in that
+ * time is kept in pendingSearch and reloadPending and applied by the next onCreateView.
  */
 package com.velvenia.neets.module.search;
 
@@ -68,6 +69,15 @@
     int pageSize = 10;
     private BroadReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Extras of the latest DRAMA_DATA broadcast that arrived while there was no view, or null. Kept
+     * whole and applied in one go, so replies for the old keyword cannot mix into the new page.
+     */
+    private Bundle pendingSearch;
+    /**
+     * Set when a collection change asked for a reload while there was no view to show it in.
+     */
+    private boolean reloadPending;
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -102,25 +112,12 @@
             keyWord = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Reuses the cached view, so the lookups below rebind to the same widgets on every call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_seach_drama, container, false);
-        }
-        // onCreateView can run more than once for the same instance, so registering without this
-        // check would fail on the second pass.
+        // Registered for the life of the fragment, not of its view: the view can be destroyed while
+        // the fragment is kept, and searches and collection changes must still arrive then.
+        // The check keeps a repeated onCreate on the same instance from registering twice.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        includeItem = rootView.findViewById(R.id.include_item);
-        totalItemText = (TextView) rootView.findViewById(R.id.tv_total_item);
-        dramaList = (LRecyclerView) rootView.findViewById(R.id.video_drama_list);
-        nullTitle = (TextView) rootView.findViewById(R.id.null_title);
-        numLayout = (RelativeLayout) rootView.findViewById(R.id.rl_num);
         try {
         // Listens only for local broadcasts with this action, which deliver a new keyword together
         // with its first page of results.
@@ -129,7 +126,31 @@
         receiver = new BroadReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,intentFilter);
         }catch (Exception e){}
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Reuses the cached view, so the lookups below rebind to the same widgets on every call.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_seach_drama, container, false);
+        }
+        includeItem = rootView.findViewById(R.id.include_item);
+        totalItemText = (TextView) rootView.findViewById(R.id.tv_total_item);
+        dramaList = (LRecyclerView) rootView.findViewById(R.id.video_drama_list);
+        nullTitle = (TextView) rootView.findViewById(R.id.null_title);
+        numLayout = (RelativeLayout) rootView.findViewById(R.id.rl_num);
         initRecycler();
+        // Catches up with what arrived while there was no view. The search goes first, because it
+        // sets the keyword that the reload then asks for.
+        if (pendingSearch != null) {
+            receiver.showSearch(pendingSearch);
+            pendingSearch = null;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDramas();
+        }
         return rootView;
     }
 
@@ -158,18 +179,31 @@
             return;
         }
         // isclect is a static flag on the adapter. When it is set, one event is absorbed by
-        // clearing the flag; otherwise the list is emptied and page 1 is requested again.
+        // clearing the flag; otherwise the list is reloaded, at once if there is a view and in the
+        // next onCreateView if there is none.
         if(!SeachDramaAdapter.isclect) {
-            pageNo = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            // Clears the no-more state left by an earlier last page, so load-more works again
-            // after the reload.
-            dramaList.setNoMore(false);
-            requestDramas();
+            if (getView() != null) {
+                reloadDramas();
+            } else {
+                reloadPending = true;
+            }
         }else {
             SeachDramaAdapter.isclect = false;
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current keyword again. Needs the widgets and
+     * adapters that onCreateView sets up.
+     */
+    private void reloadDramas() {
+        pageNo = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Clears the no-more state left by an earlier last page, so load-more works again
+        // after the reload.
+        dramaList.setNoMore(false);
+        requestDramas();
     }
 
     @Override
@@ -184,8 +218,12 @@
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Pairs with the registration in onCreateView, so a re-created view does not leave a
-        // second receiver active.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate; losing only the view keeps both active.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
     }
@@ -194,8 +232,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Bundle data = intent.getExtras();
+            if (getView() != null) {
+                showSearch(data);
+            } else {
+                // The new first page replaces the list that a waiting reload was meant for.
+                pendingSearch = data;
+                reloadPending = false;
+            }
+        }
+
+        /**
+         * Replaces keyWord and the list with the keyword and first page carried by data, and
+         * restarts paging at 1. Needs the widgets and adapters that onCreateView sets up.
+         */
+        void showSearch(Bundle data) {
             try {
-            Bundle data = intent.getExtras();
                 String itemData = data.getString("DramaData");
                 // The broadcast keyword replaces keyWord, so later pages requested by
                 // requestDramas use the new search term.
